When a box opens, a reward whose table row has a kind other than 0 to 3 gets no display line. That null ends up in the reward message. The crystal line also writes its count with a lowercase "x", while item and equipment lines use "X". Every reward should show a line, and all lines should use the same count marker.

buildRewards fills rewardTexts with one string per entry in rewards. It does this through an if/else-if chain on the kind column of GameData.boxRewardTable, and that chain has no final else. A row whose kind is not 0, 1, 2 or 3 therefore leaves its slot null, and the inline comment says so openly. The caller copies rewardTexts straight into its message array with System.arraycopy. A null there probably either prints as "null" or trips up whatever draws the message box. The same chain also writes counts inconsistently: item and equipment lines end in "X" followed by the amount, while the crystal line uses "x". Those lines sit next to each other on screen, so the mismatch is visible to players.

I will add a closing else that gives a generic "得到未知奖励X" line with the amount. Every slot then always holds a string. I considered skipping unknown kinds in the text array instead. That would make rewardTexts shorter than rewards, and the caller indexes both by the same position and sizes its message from rewardTexts.length, so I keep the lengths equal. For the marker I standardise on the uppercase "X", because two of the three kinds already use it. While touching the chain, I read the table row once into a local int[] row rather than repeating the GameData.boxRewardTable[rewards[i][0]] lookup in every condition. This changes only readability.

Some examples. A row of kind 3 with amount 2 reads "得到强化晶石x2" today and will read "得到强化晶石X2". A row of kind 5 with amount 4 gives null today and will give "得到未知奖励X4". Kinds 0, 1 and 2 produce exactly the same texts as before. The gold total and the rewards array are untouched.

The inline comment about null texts and the file's header description both need to state the new guarantee. A test should build rewards where one row's kind falls outside 0 to 3, then check two things: rewardTexts has the same length as rewards, and it contains no null entries. It should also check that the crystal line ends in "X" plus the amount.

@@ -1,6 +1,7 @@
 /*
  * Reads one box's record from the /box_data resource into per-slot amounts, then turns them into a
- * gold total, a list of (reward-table row, amount) pairs and one display line per pair. The load
+ * gold total, a list of (reward-table row, amount) pairs and one non-null display line per pair,
+ * with a generic line for a row kind that has no text of its own. The load
  * must run before buildRewards, since the build reads only what the load left in rewardAmounts; a
  * negative id skips the load and yields zero gold and no rewards.
  */
@@ -50,21 +51,26 @@
         }
         rewardTexts = new String[rewards.length];
         for(int i=0;i<rewards.length;i++){
-            // A row kind outside 0 to 3 leaves that text null.
-            if(GameData.boxRewardTable[rewards[i][0]][0]==0){
+            // Every pair gets a line; a row kind outside 0 to 3 falls back to a generic line so
+            // the message never shows a null entry.
+            int[] row = GameData.boxRewardTable[rewards[i][0]];
+            if(row[0]==0){
             	rewardTexts[i] = "得到金钱：" + rewards[i][1];
             }
-            else if(GameData.boxRewardTable[rewards[i][0]][0]==1){
-            	Item reward = new Item(GameData.boxRewardTable[rewards[i][0]][1],rewards[i][1]);
+            else if(row[0]==1){
+            	Item reward = new Item(row[1],rewards[i][1]);
             	rewardTexts[i] = "得到物品：" + reward.name + "X" + rewards[i][1];
             }
-            else if(GameData.boxRewardTable[rewards[i][0]][0]==2){
+            else if(row[0]==2){
             	// The Equipment is built only to read its name for the text.
-            	Equipment reward = new Equipment(GameData.boxRewardTable[rewards[i][0]][1],0,rewards[i][1]);
+            	Equipment reward = new Equipment(row[1],0,rewards[i][1]);
             	rewardTexts[i] = "得到装备：" + reward.name + "X" + rewards[i][1];
             }
-            else if(GameData.boxRewardTable[rewards[i][0]][0]==3){
-            	rewardTexts[i] = "得到强化晶石x" + rewards[i][1];
+            else if(row[0]==3){
+            	rewardTexts[i] = "得到强化晶石X" + rewards[i][1];
+            }
+            else{
+            	rewardTexts[i] = "得到未知奖励X" + rewards[i][1];
             }
         }
     }
